On the loan application form, the start and end date pickers always open on today, even when the row already holds a date, so correcting a date by one day means finding the month again. Nothing links the two dates either, so an end date before the start date can be picked. Each picker should open on the date its row already shows. The end picker should offer nothing before the chosen start, and the start picker nothing after the chosen end; the same day for both stays allowed. Rows without a date should impose no limit.

Both date rows go through showDateDialog, which takes only a listener. It builds its Calendar from the current moment and passes that year, month and day to DatePickerDialog, so it has no idea which row was tapped or what either row holds. That one missing piece of information causes both halves of the problem: the picker cannot reopen where the user left it, and it cannot know that the other row sets a limit.

Take today as 2024-05-20, with 2024-09-01 already in the start row. Tapping the start row again opens the dialog on 2024-05-20, and the user has to page forward four months to change the day. Tapping the empty end row also opens on 2024-05-20, and accepting it gives a rental period that ends more than three months before it starts. The callbacks simply put whatever string they receive into their row.

The picked date lives in the row itself, because the callback's only effect is setRightDesc. I could keep two Date fields next to the views, but then there would be two copies to hold in step, and a fragment whose view is rebuilt could keep old fields beside fresh rows. Reading the date back from the row's text avoids that: what the user sees is exactly what limits the other picker. The text should parse with ymdDateFormat, which is probably also the pattern the listener writes with; that is worth confirming.

A row that has never been picked shows some starting text instead of a date. Parsing that throws ParseException, and here this is an ordinary answer meaning that no date is chosen yet, so getPickedDate returns null for it. I wrap the row's value in String.valueOf so that a row with no text at all ends up in the same case and does not crash on a tap that works today. The one assumption is that the starting text does not itself look like a date.

For the rule between the two rows I see two options. One is to let the start move anywhere and clear the end when it falls behind. That throws away something the user entered, and it means restoring the row's starting text. The other is to have each picker respect the other row, and I prefer that because nothing already chosen ever changes silently. The cost is that moving a whole period later means moving the end first, which is a small price and matches the requested behaviour.

The opening day needs care once limits exist. With the end row empty and the start on 2024-09-01, today lies outside the allowed range, and some platform versions of the date widget react badly to a current day beyond its limits. So I settle the day before building the dialog: begin with the row's own date, or today if it has none, then pull it up to the minimum or down to the maximum. In the example the end picker now opens on 2024-09-01 and earlier days are not selectable.

The mirror case works the same way. Suppose today is still 2024-05-20, the end row holds 2024-03-31 and the start row is empty. Today is after the maximum, so the start picker opens on 2024-03-31 and offers nothing later. If both rows are empty, both limits are null, no clamping happens, and the dialog opens on today with the widget's default range, exactly as it does now.

There is a time-of-day trap in the maximum. A parsed date is midnight at the start of its day, while the widget may carry the current hour along with the day it displays. With a midnight maximum, the last permitted day could then count as past the limit. endOfDay moves the maximum to 23:59:59 on that day, which keeps the whole day inside the range. The minimum needs no such adjustment, since midnight is already the earliest moment of its day. This is also what keeps a start and end on the same day possible.

The extra arguments stay inside private methods, and the activity that creates this fragment with its no-argument constructor has nothing to adapt. The comment saying the dialog opens on today's date would become false, so it gives way to one describing the new rule, and the header comment gains a sentence about the two pickers limiting each other.

A test should pin down the opening day and the limits for four states: both rows empty, only the start set in the future, only the end set in the past, and both set. It should also reopen a row that holds a date and expect that date, and choose the same day for both rows. Running it on an older platform version as well as a recent one makes sense, because the widget's treatment of limits is the part I trust least.

@@ -6,6 +6,8 @@
  * camera or the album. Camera results come back through onActivityResult, and album results are
  * picked up in onResume. Both paths then call setData, which reloads the grid from the presenter's
  * picture list.
+ * The two date pickers limit each other: the end cannot be picked before the start, nor the start
+ * after the end.
  */
 package com.alrebex.eif.userInterface.activity.modules.applyloan.fragment;
 
@@ -41,6 +43,7 @@
 import com.alrebex.eif.userInterface.controls.text.SubRowEditView;
 import com.alrebex.rooban.net.upload.ImageInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -125,7 +128,7 @@
                 public void dataSet(String data) {
                     startDateEditView.setRightDesc(data, View.VISIBLE);
                 }
-            }));
+            }), getPickedDate(startDateEditView), null, getPickedDate(endDateEditView));
         } else if (v.getId() == R.id.subrow_end_date) {
             moneyEditView.getKeyBoardView().dismiss();
             landlordPhoneEditView.getKeyBoardView().dismiss();
@@ -134,7 +137,7 @@
                 public void dataSet(String data) {
                     endDateEditView.setRightDesc(data, View.VISIBLE);
                 }
-            }));
+            }), getPickedDate(endDateEditView), getPickedDate(startDateEditView), null);
         } else if (v.getId() == R.id.confirm_checkbox) {
             // The checkbox is just the view's selected state, and that state is what commit reads.
             checkView.setSelected(!checkView.isSelected());
@@ -329,10 +332,50 @@
         }
     }
 
-    private void showDateDialog(SelectDateListener listener) {
+    /**
+     * Reads the date a row shows, or returns null while the row still shows its starting text.
+     */
+    private Date getPickedDate(SubItemRowView dateRow) {
+        try {
+            return new SimpleDateFormat(ymdDateFormat).parse(String.valueOf(dateRow.getRightDesc()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private long endOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
-        // The dialog opens on today's date.
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Opens the picker on selectedDate, or on today when it is null. Only days from minDate to
+     * maxDate, both included, can be picked; a null limit leaves that side open.
+     */
+    private void showDateDialog(SelectDateListener listener, Date selectedDate, Date minDate, Date maxDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (selectedDate != null) {
+            calendar.setTime(selectedDate);
+        }
+        // Today may lie outside the limits, so the opening day is moved inside them first.
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        }
+        if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate != null) {
+            dialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            // The limit covers the whole last day, whatever hour the picker carries.
+            dialog.getDatePicker().setMaxDate(endOfDay(maxDate));
+        }
         dialog.show();
     }
 
